The high-speed download card always reports its two statistics events, the detail tap and the download-button tap, under the high-speed home page's event id. That id is written into the card in two places. Any other screen that embeds this card would file its taps under the home page's numbers, and it has no way to turn the reporting off. I want the embedding screen to be able to choose the event id the card reports under, or to stop the card reporting at all. Screens that configure nothing must behave exactly as they do today.

Today the card reports statistics from two spots. The anonymous DownloadAppListener built in bindView overrides onClick, calls super.onClick(v) and then logs "gaosu_home_statistics" with the label "下载按钮". The view's own onClick opens the game detail page and then logs the same event id with "游戏详情". Both ids are string literals at the call site. The card works as a general download card, but its reporting is fixed to one page.

What I want is a small option on the view itself. The caller sets an event id, or switches reporting off, and both call sites go through one private helper. The helper checks an enabled flag and passes the current id to UMengEventUtils.onEvent. The labels stay as they are, because they describe what was tapped, not where the card sits. Keeping them fixed also means existing dashboards keep reading the same label values.

I considered passing the event id into bindView as a second argument. Callers currently use bindView(model.getGameModel()), so that change would need a new overload. It would also mix a per-screen setting into a per-item call that runs on every rebind. A setter fits better: the screen configures the card once after findViewById, and bindView keeps its single-argument signature.

Timing matters. The anonymous listener is created inside bindView, and onClick runs later. If the helper reads the field when it is called, then a setter used after bindView still takes effect on the next tap. There is no need to rebuild the listener or rebind the model. So the helper reads statEventId and the enabled flag on each call instead of copying them into the listener.

For the default I keep the existing literal as a private constant and start the field from it. A card that nobody configures then logs exactly what it logs now. The setter treats null or an empty id as "go back to the default" rather than as "disable". An id with no characters is meaningless to the statistics library, and mapping it to the default is forgiving. I do not want switching off to depend on passing a blank string, so disabling gets its own boolean setter, which defaults to true. The two options stay independent. Turning reporting off and on again keeps whatever id was set.

Disabling the statistics must not change anything else about the taps. In the download-button path, super.onClick(v) still runs before the helper, so the download itself starts, pauses or installs as before. In the detail path, the Bundle is still built and RouteManager.getInstance().openGameDetail is still called before the helper. Only the onEvent call is skipped. The existing comment on onClick says no stat flag is passed to the detail page. That stays true, and I add a short note that the tap report now goes through the helper.

Two examples. With nothing configured, a tap on the card body gives onEvent("gaosu_home_statistics", "游戏详情"), and a tap on the download button gives onEvent("gaosu_home_statistics", "下载按钮"), the same as today. After setStatisticsEvent("other_page") the same taps give onEvent("other_page", "游戏详情") and onEvent("other_page", "下载按钮"). After setStatisticsEnabled(false) the detail page still opens and the download still proceeds, but no event is sent. Calling setStatisticsEvent(null) afterwards restores "gaosu_home_statistics" for when reporting is turned back on.

The empty placeholder is unaffected. bindView clears the click listener for an empty model, so the detail onClick cannot fire there. The download listener is only replaced in the non-empty branch. Neither path gains a report it did not have. The settings live on the view rather than the model, so they survive rebinding to another game. That matches a screen-level setting, and it also means a card recycled across screens keeps its last configuration until the caller changes it.

The file's header comment describes the download listener as one "that also logs a statistics event". I extend it to say that both events go to an id that defaults to the home page's and can be changed or switched off. Otherwise a reader would still assume the id is fixed. The new field and constant each get a short comment in the file's style. The field's comment explains that it is read at click time.

A test should pin down four things. A default card sends "gaosu_home_statistics" for both taps. A custom id set after bindView is used on the very next tap. Null restores the default. With reporting disabled, both onEvent calls are skipped while the routing and download handling still happen. The existing callers need nothing new. The home index view keeps finding the card, calling bindView with the game model and calling onDownViewDestroy, and it gets today's reporting.

@@ -3,7 +3,9 @@
  * download button. It switches between a compact info line and a progress area as the download
  * changes state. bindView shows a placeholder layout for an empty model. Otherwise it fills the
  * card and hands the model to DownloadView's binding, with a download listener that also logs a
- * statistics event. The download callbacks toggle the two areas through setViewStubVisible and
+ * statistics event. Both statistics events go to an event id that defaults to the high-speed home
+ * page's; setStatisticsEvent changes it and setStatisticsEnabled switches reporting off or on.
+ * The download callbacks toggle the two areas through setViewStubVisible and
  * write the status and remaining-size text through showStatusText. The card receives
  * download-changed events from RxBus. removeDownloadListener only leaves RxBus, while
  * onDownViewDestroy also detaches from the download model.
@@ -51,6 +53,15 @@
      * emptyView and noEmptyView are shown one at a time, as are infoLayout and progressLayout.
      */
     private View infoLayout, progressLayout, emptyView, noEmptyView;
+    /**
+     * The event id the card reports under unless a caller chooses another.
+     */
+    private static final String DEFAULT_STAT_EVENT_ID = "gaosu_home_statistics";
+    /**
+     * Read at click time, so changes made after bindView still apply to the next tap.
+     */
+    private String statEventId = DEFAULT_STAT_EVENT_ID;
+    private boolean statisticsEnabled = true;
 
     public HeightSpeedDownloadView(Context context) {
         super(context);
@@ -58,6 +69,31 @@
 
     public HeightSpeedDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the event id used for the detail and download-button statistics; null or an empty id
+     * restores the default high-speed home page id.
+     */
+    public void setStatisticsEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            statEventId = DEFAULT_STAT_EVENT_ID;
+        } else {
+            statEventId = eventId;
+        }
+    }
+
+    /**
+     * false stops the card from reporting statistics; taps still open details and download.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        statisticsEnabled = enabled;
+    }
+
+    private void onStatisticsEvent(String label) {
+        if (statisticsEnabled) {
+            UMengEventUtils.onEvent(statEventId, label);
+        }
     }
 
     @Override
@@ -125,7 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     super.onClick(v);
-                    UMengEventUtils.onEvent("gaosu_home_statistics", "下载按钮");
+                    onStatisticsEvent("下载按钮");
                 }
             };
             super.bindView(this.gameModel);
@@ -375,6 +411,7 @@
         bundle.putInt("intent.extra.game.id", gameModel.getAppId());
         bundle.putString("intent.extra.game.name", gameModel.getAppName());
         RouteManager.getInstance().openGameDetail(getContext(), bundle);
-        UMengEventUtils.onEvent("gaosu_home_statistics", "游戏详情");
+        // Reported under the configured event id, or not at all when statistics are switched off.
+        onStatisticsEvent("游戏详情");
     }
 }
